The promotion prompt on the ticket screen is hard to maintain and misbehaves. The two note markers live in two copied branches, and each has its own copied dialog method, so adding a campaign means copying another block. Tapping the title, image or notes several times stacks several identical dialogs. The prompt also pops up again by itself every time the screen's view is rebuilt, for example on returning to it. If the view is rebuilt for notes that no longer match, earlier tap handlers stay in place. A package with no notes crashes the screen.

The wanted behaviour:
- Markers and their pages are kept in one place.
- Only one prompt is shown at a time.
- A page's prompt opens by itself only the first time.
- Taps always match the current notes.
- Missing notes mean no prompt.

The existing public dialog methods must keep working.

Today the view build reads Notes from the arguments and then runs an if / else-if on two literal markers, "大龍峒" and "大稻埕". Each branch calls its own dialog method right away. Each branch also attaches three anonymous click listeners, one each to tv_ticket_title, img_ticket_lmage and tv_ticket_packageinfo, and all three call that same method again. The two dialog methods, show_FleischDalongdong_Info and show_Fleisch_Info, are copies of each other, and their own comment says so. The only difference is the page address put under extra_newURL. Supporting one more campaign therefore means copying a branch of about twenty lines and a method of about twenty-five lines, and keeping the copies from drifting apart.

The behaviour has several real problems beyond the duplication. The dialog method's comment says every call builds and shows a new dialog. Tapping the title twice, or the title and then the image, therefore layers identical dialogs on top of each other, and the user has to dismiss each one.

The root view is cached in mView. Inflation happens once, but the argument handling, and with it the marker check, runs on every onCreateNewView. Whenever the fragment's view is built again, for instance when it comes back from the back stack, the prompt pops up by itself again, even though the user has already seen it and made a choice.

The existing comment also says that notes without a marker get no click handlers "on a freshly inflated view". On a reused view nothing clears them. If the arguments bundle ever carries different notes on a later build, which the newInstance comment invites since callers fill that bundle themselves, taps would still open the previous package's page.

Finally, Notes.contains is called on whatever getString returned. A package without notes therefore throws a NullPointerException during view creation.

I want a single ordered table that maps each marker to its page address. I declare it as a LinkedHashMap held in a static final Map, and fill it in a static block with the two existing markers and the two existing addresses, in the order the old if / else-if checked them. Insertion order is what keeps the old priority: notes containing both markers must still lead to the "大龍峒" page, as they do now. A plain HashMap would make that priority depend on hashing, so I avoid it. Adding a campaign then becomes one put call.

The lookup becomes a small static method, findPromotionUrl. It returns the address of the first marker found, or null when the notes are null or match nothing. Returning null for null notes removes the crash without inventing a default page.

I make this method package-private rather than private so that a test in the same package can call it directly. That makes the marker priority and the null handling easy to check without any Android views.

Binding becomes one method, bindPromotion, which takes the looked-up address. With null it sets all three listeners to null, so a rebuilt view never keeps a handler from an earlier build. Otherwise it creates one shared listener, attaches it to all three views, and opens the prompt by itself only when the address differs from the one stored in a new mAutoShownPromotionUrl field.

Keying the "already shown" state on the address, not on a boolean, means that if the notes on a later build point at a different campaign, that campaign still gets its one automatic prompt. The field is an ordinary instance field. A fresh TicketFragment from newInstance therefore starts with it null, and the first build shows the prompt as it does today.

The dialog itself moves into one showPromotion(String) method. It is the old body with the literal address replaced by the parameter. The builder, title, neutral "好，前往！" button, intent to WebViewDiscountActivity and negative "取消" button all stay as they are. The new part is a guard. The created dialog is kept in mPromotionDialog, and if that dialog is still showing, the call returns without building another one. Both buttons call dialog.cancel(), so once the user answers, isShowing is false and the next tap works again.

I considered dismissing the old dialog and showing a new one instead. That would flicker and throw away a dialog the user is already reading, so ignoring the extra call is the better choice.

The two public methods stay because other code may call them. They shrink to one-line delegations that pass PROMOTION_PAGES.get of their marker to showPromotion. They target the same pages as before. The one visible difference is that they no longer stack a second dialog while one is open.

Some behaviour stays as it is on purpose. The title still shows the store info text. The notes view still gets the two leading line breaks, so null notes still render the text "null" after them. I leave that display alone because it is separate from the prompt. The typeface call and the network branch are not touched. The file header comment and the comment above the marker check describe the old rules, so both get rewritten to match: the prompt appears the first time for a page, taps always reopen it, only one is shown at a time, and notes with no marker, or no notes, get no dialog and lose any leftover handlers.

Two concrete cases show the difference. First, notes reading "本活動限大稻埕門市" on a fragment whose view is built, left and built again. Today the "campaign-1" dialog pops up on both builds, and two quick taps on the image add two more dialogs. With the new lines it pops up on the first build only. On the second build the taps are bound again and open it, and a second tap while it is open does nothing.

Second, notes that are null. Today the view build stops with a NullPointerException at Notes.contains. With the new lines, findPromotionUrl returns null and bindPromotion clears the three listeners. The screen then goes on to the network tasks as usual.

A test should pin down the table order and the lookup edge cases through findPromotionUrl. Notes containing both markers must give the "2020dalongdongculture1p" address. Notes containing only "大稻埕" must give the "campaign-1" address. Plain notes, an empty string and null must all give null. An instrumented test could also check that two calls to show_Fleisch_Info in a row leave a single dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows one ticket package and the tickets that belong to it. On each view build it copies the
  * package's store id, title, dates, notes and image URL from its arguments into the header views.
- * When the notes contain one of two fixed marker strings, it shows a promotion dialog at once and
- * again whenever the title, image or notes are tapped. When checkNetwork reports a connection, it
+ * When the notes contain one of the promotion markers, it shows a promotion dialog the first time
+ * the view is built for that page, and again whenever the title, image or notes are tapped; only
+ * one such dialog is shown at a time. When checkNetwork reports a connection, it
  * starts two tasks: ImageLodingAsyncTask fetches the header image, and TicketListAsyncTask posts
  * the store id and binds the parsed tickets, held in the shared Util.ticketListItem list, through
  * TicketListAdapter. Without a connection, only a notice dialog appears.
@@ -38,7 +39,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -57,6 +60,16 @@
 public class TicketFragment extends AbstractHasUnderBarFragment {
     private static final String TAG = "TicketFragment";
 
+    /**
+     * Promotion markers looked for in the package notes, in the order they are checked, each with
+     * the page address that the promotion dialog opens. The first marker found wins.
+     */
+    private static final Map<String, String> PROMOTION_PAGES = new LinkedHashMap<String, String>();
+    static {
+        PROMOTION_PAGES.put("大龍峒", "https://mall.example/2020dalongdongculture1p.html");
+        PROMOTION_PAGES.put("大稻埕", "https://mall.example/campaign-1.html");
+    }
+
     public TicketFragment() {
         // Required empty public constructor
     }
@@ -97,6 +110,15 @@
      * Handed to TicketListAdapter when tickets are bound.
      */
     private AbstractFragment mFragment;
+    /**
+     * The promotion dialog last built, kept so that taps while it is showing do not stack more.
+     */
+    private AlertDialog mPromotionDialog;
+    /**
+     * Page address whose dialog has already opened by itself; a later view build for the same
+     * page does not open it again, only a tap does.
+     */
+    private String mAutoShownPromotionUrl;
 
     @Override
     public View onCreateNewView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,50 +154,10 @@
             // The two leading line breaks place the notes below two empty lines inside the view.
             tv_ticket_packageinfo.setText("\n\n"+Notes);
 
-            // The markers are checked in order, so notes containing both open
-            // show_FleischDalongdong_Info. Notes containing neither marker get no dialog and no
-            // click handlers on a freshly inflated view.
-            if(Notes.contains("大龍峒")){
-                show_FleischDalongdong_Info();
-                tv_ticket_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        show_FleischDalongdong_Info();
-                    }
-                });
-                img_ticket_lmage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        show_FleischDalongdong_Info();
-                    }
-                });
-                tv_ticket_packageinfo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        show_FleischDalongdong_Info();
-                    }
-                });
-            }else if(Notes.contains("大稻埕")) {
-                show_Fleisch_Info();
-                tv_ticket_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        show_Fleisch_Info();
-                    }
-                });
-                img_ticket_lmage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        show_Fleisch_Info();
-                    }
-                });
-                tv_ticket_packageinfo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        show_Fleisch_Info();
-                    }
-                });
-            }
+            // The markers are checked in table order, so notes containing both open the page of
+            // the first one. Notes containing no marker, or no notes at all, get no dialog, and
+            // any click handlers an earlier build left on a reused view are removed.
+            bindPromotion(findPromotionUrl(Notes));
         }
         tv_ticket_title.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/font_title.ttf"));
 
@@ -198,6 +180,48 @@
         }
 
         return mView;
+    }
+
+    /**
+     * Returns the page address of the first promotion marker found in the notes, or null when the
+     * notes are null or contain none of the markers.
+     */
+    static String findPromotionUrl(String notes) {
+        if (notes == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : PROMOTION_PAGES.entrySet()) {
+            if (notes.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ties taps on the title, image and notes to the promotion page, or clears them when there is
+     * none. The dialog opens by itself only the first time a given page is bound.
+     */
+    private void bindPromotion(final String promotionUrl) {
+        if (promotionUrl == null) {
+            tv_ticket_title.setOnClickListener(null);
+            img_ticket_lmage.setOnClickListener(null);
+            tv_ticket_packageinfo.setOnClickListener(null);
+            return;
+        }
+        View.OnClickListener showOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPromotion(promotionUrl);
+            }
+        };
+        tv_ticket_title.setOnClickListener(showOnTap);
+        img_ticket_lmage.setOnClickListener(showOnTap);
+        tv_ticket_packageinfo.setOnClickListener(showOnTap);
+        if (!promotionUrl.equals(mAutoShownPromotionUrl)) {
+            mAutoShownPromotionUrl = promotionUrl;
+            showPromotion(promotionUrl);
+        }
     }
 
 
@@ -344,16 +368,20 @@
 
     /**
      * Asks whether to view the related offer. The neutral button opens WebViewDiscountActivity
-     * with a fixed page address under the extra_newURL key, then cancels the dialog; the negative
-     * button only cancels it. Every call builds and shows a new dialog.
-     */
-    public void show_FleischDalongdong_Info(){
+     * with the given page address under the extra_newURL key, then cancels the dialog; the
+     * negative button only cancels it. While a promotion dialog is still showing, further calls
+     * do nothing, so repeated taps do not stack dialogs.
+     */
+    private void showPromotion(final String promotionUrl) {
+        if (mPromotionDialog != null && mPromotionDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("有活動相關的優惠，是否要前往查看？");
         builder.setNeutralButton("好，前往！", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 Bundle mBundle = new Bundle();//到WebView
-                mBundle.putString("extra_newURL", "https://mall.example/2020dalongdongculture1p.html");
+                mBundle.putString("extra_newURL", promotionUrl);
                 Intent mIntentURL = new Intent();
                 mIntentURL.setClass(getActivity(), WebViewDiscountActivity.class);
                 mIntentURL.putExtras(mBundle);
@@ -366,35 +394,22 @@
                 dialog.cancel();
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
-    }
-
-    /**
-     * Follows the same flow as show_FleischDalongdong_Info; only the page address passed under
-     * extra_newURL differs.
+        mPromotionDialog = builder.create();
+        mPromotionDialog.show();
+    }
+
+    /**
+     * Shows the promotion dialog for the 大龍峒 marker's page.
+     */
+    public void show_FleischDalongdong_Info(){
+        showPromotion(PROMOTION_PAGES.get("大龍峒"));
+    }
+
+    /**
+     * Shows the promotion dialog for the 大稻埕 marker's page.
      */
     public void show_Fleisch_Info(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("有活動相關的優惠，是否要前往查看？");
-        builder.setNeutralButton("好，前往！", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                Bundle mBundle = new Bundle();//到WebView
-                mBundle.putString("extra_newURL", "https://mall.example/campaign-1.html");
-                Intent mIntentURL = new Intent();
-                mIntentURL.setClass(getActivity(), WebViewDiscountActivity.class);
-                mIntentURL.putExtras(mBundle);
-                startActivity(mIntentURL);
-                dialog.cancel();
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
+        showPromotion(PROMOTION_PAGES.get("大稻埕"));
     }
 
     public void onTouchCircleUI(int postion){
